The tee time count dialog always opens at the top of its list with the same fixed title, so someone who comes back to change an earlier choice cannot see what that choice was. Let the caller optionally tell the dialog which number is currently in force. When that number is in the list, the dialog should open scrolled to its row and the title should also state it. A number that is not offered should be ignored, rotating the device should not undo the user's own scrolling, and callers that pass nothing should see no difference.

The dialog is built from a single input, the JSON list under KEY_PLAYERS_LIST. onCreate turns that string into an ArrayList of Integer and stores it, initViews hands the list to the adapter and sets a literal title, and that is everything the user sees on opening. Nothing in that path can carry the number already in force, so a user who picked 6 earlier gets the same screen as one who has never picked anything.

The cause is a missing input, not a faulty calculation. The caller probably knows the current number, because the chosen value is reported back to it, but it has no way to hand that number over. So the first thing I need is a second, optional argument next to the existing key. I make it a public constant called KEY_SELECTED_SLOTS, since callers have to use it by name just as they use KEY_PLAYERS_LIST.

I store it as a plain int in the Bundle. The list travels as JSON because it is a list; a single number does not need that, and Bundle has putInt and getInt for exactly this. An argument also fits better than a setter on the dialog: the platform keeps fragment arguments when it recreates the fragment, whereas a value set on the instance would be lost on rotation unless I saved it separately.

Absence has to be told apart from zero. getInt returns 0 for a missing key, and although 0 tee times is an odd choice, nothing here forbids a list that contains it. If I read the argument blindly, a caller that passes nothing along with a list such as [0,1,2] would see 0 announced as its current number. I therefore check containsKey first and keep the result in a nullable Integer, where null means the caller said nothing.

Next comes the question of what to do with the value. Highlighting the row would be the obvious display, but the rows are drawn by ConsectiveSlotsBinder, and a highlight would belong there and in the row layout. Turning on the list's single choice mode is another route, yet whether a checked row looks any different depends on that layout's background, which still has to be checked. I don't want a feature whose visible effect is uncertain.

The title, on the other hand, is set right here and is always on screen. Adding the number to it gives the user a definite answer wherever the list happens to be scrolled. I keep the present wording as the base and append " (current: 6)" for a current number of 6, so the instruction itself does not change. Whether the longer text fits on one line in the narrowest layout is worth a look on a small device.

Scrolling is the other half. Once the adapter is attached, calling setSelection on the list with a row position makes the first layout start from that row, or as near as the length of the list allows. It has to come after setAdapter, so I call it from onViewCreated straight after initViews. ScrollListenerListView is probably an ordinary ListView underneath, given that it takes an adapter in the usual way, so setSelection should be available on it.

Both uses need the same fact, namely which row holds the number, if any does. I put that in one small helper that returns a position or AdapterView.INVALID_POSITION. The title then only mentions a number that the list really offers, and the scroll only moves to a row that exists. If the two decided separately, they could drift apart and the title might name a value the user cannot find.

The lookup is indexOf on the list with a boxed Integer. That compares with equals, so large values are matched correctly where == on boxed objects might not be. If the list holds the same number twice, the first row wins, which is good enough since both rows mean the same thing. A null list is possible when Gson is given a null string, so the helper answers INVALID_POSITION in that case and adds no failure of its own.

Take the list [1,2,3,4,5,6,7,8] with 6 as the number in force. Under the present lines the title reads "Please Select the number of Tee Times" and the list starts at 1, whatever the caller knows. Under the new ones the helper returns position 5, the title reads "Please Select the number of Tee Times (current: 6)", and the list is asked to start at the row for 6.

Now take the same list with 9, perhaps because fewer slots are available than when the user first chose. indexOf gives -1, which equals INVALID_POSITION, so the title keeps its present text and no scrolling is requested. The same happens when the caller passes no number at all. I prefer silence to an error here: a stale number is an ordinary situation, and the user is about to choose again anyway.

Rotation needs some care. On recreation onViewCreated receives a non-null savedInstanceState, and the list's own scroll position is normally restored along with the rest of the view state. If I asked for the current row again, I would be competing with that restoration, and the user's own scrolling might be lost. So I scroll only when savedInstanceState is null. The title has no such conflict and is rebuilt every time, which keeps the number visible after a rotation.

The rest of the contract stays put. KEY_PLAYERS_LIST keeps its name and format, the adapter is built from the same list in the same order, and the listeners are attached as before. The class comment describes onCreate as parsing one argument and onViewCreated as simply setting the title, so it has to mention the optional number and the opening position, or it would mislead the next reader.

A test should pin down four openings of the dialog: no number given, a number in the list, a number outside it, and a list containing 0 with no number given. The first, third and fourth must show exactly today's title, and the second must show the longer one and request the matching row. A recreation with saved state is worth a further case, checking that the title still carries the number while no new scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one integer from a list passed as JSON and reports it through
- * OnItemClickCallback. onCreate parses the KEY_PLAYERS_LIST argument, and onViewCreated builds the
- * list adapter, sets the title and attaches the tap listener. A tap closes the dialog and sends
- * the chosen value.
+ * OnItemClickCallback. onCreate parses the KEY_PLAYERS_LIST argument and reads the optional
+ * KEY_SELECTED_SLOTS argument. onViewCreated builds the list adapter, sets the title and attaches
+ * the tap listener. If the current number was passed and is in the list, the title names it and
+ * the list opens at its row. A tap closes the dialog and sends the chosen value.
  */
 package com.normevo.greyocc.dialogs;
 
@@ -37,6 +38,11 @@
 
 	View view;
 	private OnItemClickCallback callback;
+	/**
+	 * Number currently in force, or null when the caller did not pass one.
+	 */
+	@Nullable
+	private Integer selectedSlots;
 	@BindView(R.id.listPlayers)
 	ScrollListenerListView listPlayers;
 	/**
@@ -44,6 +50,12 @@
 	 * row.
 	 */
 	public static final String KEY_PLAYERS_LIST="key_players_list";
+	/**
+	 * Optional argument key holding the number currently in force, stored as an int. The dialog
+	 * opens at the row of that number and names it in the title. A number that is not in the
+	 * list is ignored.
+	 */
+	public static final String KEY_SELECTED_SLOTS="key_selected_slots";
 	private ArrayList<Integer> listinteger;
 	private ArrayListAdapter<Integer> adapter;
 	@BindView(R.id.txtTitle)
@@ -77,6 +89,7 @@
 		Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
 		ArrayList<Integer> set = gson.fromJson(listInStr, type);
 		setListinteger(set);
+		selectedSlots=readSelectedSlots(getArguments());
 	}
 
 	@Override
@@ -87,13 +100,18 @@
 	private void initViews() {
 	       adapter = new ArrayListAdapter<Integer>(getActivity(), getListinteger(), new ConsectiveSlotsBinder(getActivity(),this));
 		   listPlayers.setAdapter(adapter);
-		   txtTitle.setText("Please Select the number of Tee Times");
+		   txtTitle.setText(buildTitle());
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+		// After a rotation the list restores its own scroll position, so the current row is only
+		// brought into view on the first opening.
+		if(savedInstanceState==null){
+			scrollToSelectedSlots();
+		}
 		setEventListeners();
 		applyTheme();
 	}
@@ -132,6 +150,55 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads the optional KEY_SELECTED_SLOTS argument. The key is checked first because getInt
+	 * returns 0 for a missing key, and 0 may be a real entry of the list.
+	 *
+	 * @return the current number, or null when the caller did not pass one
+	 */
+	@Nullable
+	private Integer readSelectedSlots(Bundle args) {
+		if(!args.containsKey(KEY_SELECTED_SLOTS)){
+			return null;
+		}
+		return args.getInt(KEY_SELECTED_SLOTS);
+	}
+
+	/**
+	 * Finds the row of the current number. For example, 3 in [1,2,3] is at position 2.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when there is no current number or
+	 * the list does not offer it
+	 */
+	private int findSelectedPosition() {
+		if(selectedSlots==null || getListinteger()==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int position=getListinteger().indexOf(selectedSlots);
+		return position<0 ? AdapterView.INVALID_POSITION : position;
+	}
+
+	/**
+	 * Builds the title, which names the current number only if the list offers it.
+	 */
+	private String buildTitle() {
+		String title="Please Select the number of Tee Times";
+		if(findSelectedPosition()==AdapterView.INVALID_POSITION){
+			return title;
+		}
+		return title+" (current: "+selectedSlots+")";
+	}
+
+	/**
+	 * Opens the list at the row of the current number. The adapter must already be set.
+	 */
+	private void scrollToSelectedSlots() {
+		int position=findSelectedPosition();
+		if(position!=AdapterView.INVALID_POSITION){
+			listPlayers.setSelection(position);
+		}
+	}
+
 	private void applyTheme() {
 	}
 }
